When the plot has nothing to draw, it just stays blank. That happens with no project open, with nothing chosen, with a chosen object that has no records, with every record hidden, or with records of the other kind (for example, a paired-data plot on an object that only holds time series). The user cannot tell which of these applies, or whether something went wrong. Both the main and the thumbnail plot should say in place of the empty plot why nothing is drawn. The message should be short enough for the thumbnail and easy for UI tests to check.

Today `replot` builds a list of curves from the shown object's pathnames. It skips null pathnames and hidden ones. It asks `HecDSSUtilities.recordType` for each remaining record and keeps only those whose type equals `getRecordType()`. When that list ends up empty, the data flag becomes null, no markers are made, and `setObjects` gets an empty list. The result is an empty viewport. Several quite different situations all lead there:

- No project is open, which is how the panel starts and what `setProject( null )` gives.
- Nothing is chosen.
- The chosen object has no pathnames.
- Every pathname is hidden.
- Every shown record is of a type this plot does not draw.

To the user all five look the same, and the last one can easily be taken for a failure to read the file.

The information needed to tell them apart already flows through the loop in `replot`. It is simply not kept. So I count, in that loop, how many non-null pathnames the object has and how many of them are hidden. The curves list already says how many were drawn. When no curve is made, the rest follow: the shown records that were not drawn are exactly those of another type. There is no need to count them separately, and a helper that is only called when the curve list is empty can compute them as the record count minus the hidden count.

For showing the message, the code suggests a few routes. One is to paint text into the `EfmViewport`. But I only use the viewport through `setDataFlag`, `setObjects` and `repaint`, and I would rather not rely on how it paints. Another is a dialog, but that would pop up every time a selection changes, including for the thumbnail. The route I take is to put the `EfmPlot` and a centred `JLabel` into an inner panel with a `CardLayout`, and switch cards.

The outer panel keeps its `BorderLayout` and holds the inner panel in the centre. The same `EfmPlot` instance still sits inside it, so `getG2dPanel`, `getEfmPlot` and `getEfmViewport` still return what they return today. The test steps that cast a part to `AbstractPlotPanel` and ask for its viewport keep working.

I still call `setDataFlag` and `setObjects` on the viewport when the plot is empty, exactly as before. That way the viewport never keeps stale curves while it is hidden, and flipping back to the plot card shows the current state.

The messages are chosen in a fixed order, and the first one that applies wins:

1. A null project gives "No project is open."
2. A null object gives a prompt to choose a relationship or custom plot.
3. An object whose pathnames are all null, or which has none, gives "The chosen object has no records."
4. If every record is hidden, the message says so.
5. Otherwise the shown records hold the wrong type. The message names the plot's type and mentions any hidden records in a second sentence.

The project check comes before the object check because `setProject` always clears the object. With no project, the loop never runs and the record count is zero, so checking the object first would give a misleading prompt. The message texts that do not depend on counts are kept as package-private constants so that tests can compare against them.

The wrong-type message needs a readable name for the plot's type. I cannot add an abstract method, because both subclasses would then fail to compile and they are not part of this work. Instead I add a non-abstract package-private method that maps `getRecordType()` to a name. The comment on `getRecordType` gives the values: 100 for time series and 200 for paired data. Any other value falls back to "type " followed by the number. A subclass may override the method later if it wants a better word.

Example one: a plot whose record type is 200, showing an object with two time-series records, neither hidden. Today both records are read, neither type equals 200, the curves stay empty, and the viewport is blank. With the new lines, the record count is 2, the hidden count is 0, the other-type count is 2, and the label reads "None of the 2 shown records holds paired data."

Example two: the same plot, with an object of three records of which two are hidden and one is time series. Today this is again blank. Now the message is "The shown record does not hold paired data. 2 more records are hidden." The same object with all three hidden gives the all-hidden message, and nothing is read from DSS for it, since hidden pathnames are skipped before `recordType` is called, as before.

The hidden pathnames arrive through `TimeSeriesDataPanel.HIDDEN_PATHNAMES_PROPERTY`. So the legend where the user hides and unhides records probably lives in that data panel and not inside `EfmPlot`. Replacing the plot with a label therefore should not take away the user's way back. This is worth checking when trying it by hand. The toolbar also disappears while the message shows, which is fine because there is nothing to zoom or print.

The thumbnail is small, so a long sentence may be cut off. I give the label the full text as its tooltip. `setInThumbnailPosition` now also switches the label between a normal and a smaller font size. It uses `deriveFont` with an absolute size, so toggling back and forth does not shrink the font step by step. The comment on that method is updated to mention the message.

The constructor shows the no-project message straight away. It uses the constant directly and does not go through the describing method, so it does not call overridable methods during construction. Before any `setProject` call, the panel then already says why it is empty. Previously it showed an empty plot, which would otherwise sit there until the first `replot`.

I also keep a `mEmptyPlotMessage` field and expose it through a package-private getter that returns null while curves are shown. This is what tests should use, rather than reading the label text, which may later be formatted differently. The class comment and the comment on `replot` are extended to describe the message.

A test should pin down the following:

- After `setProject( null )` the getter returns the no-project text.
- Choosing an object with records of this plot's type makes it null.
- Hiding every pathname through the hidden-pathnames property gives the all-hidden text.
- An object holding only the other type gives the wrong-type text, with the count and the name of the plot's type.

It is also worth checking that a line-properties change that only repaints leaves the message untouched. That branch does not call `replot`, so the card stays as it was.

@@ -11,6 +11,8 @@
 import hec.heclib.dss.HecDSSUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -18,17 +20,38 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * What the main and the thumbnail plot panel share: an EfmPlot that shows the curves of the chosen
  * relationship or custom plot, but those whose pathnames are hidden in the legend, with the
  * markers of the curves' parameter. The plot is drawn again when the choice, the hidden pathnames,
- * the shown object's records or the project's markers change.
+ * the shown object's records or the project's markers change. When no curve can be shown, a
+ * message in place of the plot says why: no project, no choice, no records, all records hidden or
+ * no record of the plot's type.
  */
 abstract class AbstractPlotPanel extends JPanel implements PropertyChangeListener, G2dPanelContainer
 {
+  private static final String PLOT_CARD = "plot";
+  private static final String MESSAGE_CARD = "message";
+  private static final float MESSAGE_FONT_SIZE = 12f;
+  private static final float THUMBNAIL_MESSAGE_FONT_SIZE = 10f;
+
+  static final String NO_PROJECT_MESSAGE = "No project is open.";
+  static final String NO_OBJECT_MESSAGE = "Choose a relationship or custom plot to see its curves.";
+  static final String NO_RECORDS_MESSAGE = "The chosen object has no records.";
+  static final String ALL_HIDDEN_MESSAGE = "All records of the chosen object are hidden.";
+
   private final EfmPlot mEfmPlot;
+  private final CardLayout mCardLayout = new CardLayout();
+  private final JPanel mCardPanel = new JPanel( mCardLayout );
+  private final JLabel mMessageLabel = new JLabel( "", SwingConstants.CENTER );
+  /**
+   * The message shown in place of the plot; null while the plot shows curves.
+   */
+  private String mEmptyPlotMessage = null;
   private Project mProject = null;
   private BaseObject mObject = null;
   private Set<String> mHiddenPathnames = new HashSet<>();
@@ -43,13 +66,32 @@
   {
     super( new BorderLayout() );
     mEfmPlot = new EfmPlot( plotType );
-    add( mEfmPlot, BorderLayout.CENTER );
+    mCardPanel.add( mEfmPlot, PLOT_CARD );
+    mCardPanel.add( mMessageLabel, MESSAGE_CARD );
+    add( mCardPanel, BorderLayout.CENTER );
+    showEmptyPlotMessage( NO_PROJECT_MESSAGE );
   }
 
   /**
    * The record type of the curves this plot shows (100 time series, 200 paired data).
    */
   abstract int getRecordType();
+
+  /**
+   * The name of this plot's record type, as the message in place of an empty plot shows it.
+   */
+  String getRecordTypeName()
+  {
+    switch ( getRecordType() )
+    {
+      case 100:
+        return "time series";
+      case 200:
+        return "paired data";
+      default:
+        return "type " + getRecordType();
+    }
+  }
 
   /**
    * Makes the curve of the object's record at this index.
@@ -154,11 +196,14 @@
 
   /**
    * Shows the curves of the shown object's records of this plot's type that are not hidden, then
-   * the markers of the first curve's parameter.
+   * the markers of the first curve's parameter. When there is no such curve, a message takes the
+   * place of the plot.
    */
   void replot()
   {
     List<G2dObject> curves = new ArrayList<>();
+    int recordCount = 0;
+    int hiddenCount = 0;
     mReplotting = true;
     try
     {
@@ -171,8 +216,14 @@
         for ( int i = 0; i < mObject.getPathnameCount(); i++ )
         {
           DSSPathAndFilename pathname = mObject.getPathname( i );
-          if ( pathname == null || mHiddenPathnames.contains( pathname.pathname() ) )
+          if ( pathname == null )
           {
+            continue;
+          }
+          recordCount++;
+          if ( mHiddenPathnames.contains( pathname.pathname() ) )
+          {
+            hiddenCount++;
             continue;
           }
           HecDSSUtilities dssUtilities = new HecDSSUtilities();
@@ -201,6 +252,84 @@
       objects.addAll( createMarkers( mProject, flag ) );
     }
     getEfmViewport().setObjects( objects );
+
+    if ( curves.isEmpty() )
+    {
+      showEmptyPlotMessage( describeEmptyPlot( recordCount, hiddenCount ) );
+    } else
+    {
+      showPlot();
+    }
+  }
+
+  /**
+   * Why no curve is shown, given how many records the shown object has and how many of them are
+   * hidden. Called only when no curve was made, so the records neither hidden nor shown are of
+   * another type than this plot's.
+   */
+  private String describeEmptyPlot( int recordCount, int hiddenCount )
+  {
+    if ( mProject == null )
+    {
+      return NO_PROJECT_MESSAGE;
+    }
+    if ( mObject == null )
+    {
+      return NO_OBJECT_MESSAGE;
+    }
+    if ( recordCount == 0 )
+    {
+      return NO_RECORDS_MESSAGE;
+    }
+    if ( hiddenCount == recordCount )
+    {
+      return ALL_HIDDEN_MESSAGE;
+    }
+    int otherTypeCount = recordCount - hiddenCount;
+    StringBuilder message = new StringBuilder();
+    if ( otherTypeCount == 1 )
+    {
+      message.append( "The shown record does not hold " );
+    } else
+    {
+      message.append( "None of the " ).append( otherTypeCount ).append( " shown records holds " );
+    }
+    message.append( getRecordTypeName() ).append( '.' );
+    if ( hiddenCount == 1 )
+    {
+      message.append( " One more record is hidden." );
+    } else if ( hiddenCount > 1 )
+    {
+      message.append( ' ' ).append( hiddenCount ).append( " more records are hidden." );
+    }
+    return message.toString();
+  }
+
+  /**
+   * Shows the message in place of the plot, with the whole text as tooltip for the thumbnail.
+   */
+  private void showEmptyPlotMessage( String message )
+  {
+    mEmptyPlotMessage = message;
+    mMessageLabel.setText( message );
+    mMessageLabel.setToolTipText( message );
+    mCardLayout.show( mCardPanel, MESSAGE_CARD );
+  }
+
+  private void showPlot()
+  {
+    mEmptyPlotMessage = null;
+    mMessageLabel.setText( "" );
+    mMessageLabel.setToolTipText( null );
+    mCardLayout.show( mCardPanel, PLOT_CARD );
+  }
+
+  /**
+   * The message shown in place of the plot, or null while the plot shows curves.
+   */
+  String getEmptyPlotMessage()
+  {
+    return mEmptyPlotMessage;
   }
 
   /**
@@ -240,11 +369,15 @@
   }
 
   /**
-   * The toolbar shows only in the main position.
+   * The toolbar shows only in the main position, and the message in place of an empty plot is
+   * smaller in the thumbnail position.
    */
   public void setInThumbnailPosition( boolean inThumbnailPosition )
   {
     mEfmPlot.getViewportToolbar().setVisible( !inThumbnailPosition );
+    Font font = mMessageLabel.getFont();
+    mMessageLabel.setFont( font.deriveFont( inThumbnailPosition ? THUMBNAIL_MESSAGE_FONT_SIZE
+        : MESSAGE_FONT_SIZE ) );
   }
 
   EfmPlot getEfmPlot()
